The previous-week and next-week buttons on the diet chart only work when the neighbouring item's deeplinkValue is an article id. If the value is anything else, the tap throws a NumberFormatException, although the item also carries a deeplink that says where it should lead.

Please let these buttons open whatever the neighbouring item's deeplink points to, so a week can be something other than an article. If the app cannot resolve the target, the tap should behave as it does when there is no neighbouring week, including the tracking event. Numeric values must keep opening the article.

The two diet chart actions, 6 for the previous week and 7 for the next, decide whether to navigate by checking only that the neighbouring item exists and that its deeplinkValue is not empty. Once inside that branch, they pass the value to Integer.parseInt and give the result to AppUtils.articleIntentById. The condition therefore accepts any non-empty text, while the code behind it accepts only an integer. Nothing in either branch catches the exception that follows from a mismatch.

The item already holds more information than the navigation uses. Both branches send the item's deeplink and deeplinkValue to trackPrimaryCtaClick, so the event describes a general link, but the screen that opens is always an article. If a week's content is a different kind of screen, the analytics describe it correctly and the tap still fails. That gap is what I want to close.

Take a previous item with deeplink "diet_plan" and deeplinkValue "week-12". Today the check passes, navigationList is stored in dietArticleItems, and the "previous_week" event is sent. Then Integer.parseInt("week-12") throws NumberFormatException, so the user gets a crash instead of a new screen. With the new lines, toIntOrNull returns null for "week-12", and a ResponseListHomeBannerCardsDetails carrying "diet_plan" and "week-12" goes to DeeplinkHandler. If that returns an intent, the list is stored, the same event is sent with the same two values, and the intent is started.

Now take deeplinkValue "482". Today it becomes the integer 482 and opens through articleIntentById. Under the new lines toIntOrNull gives 482 as well, and the same articleIntentById call receives it. I keep the numeric route first on purpose, because I do not want existing article weeks to start depending on how DeeplinkHandler treats their deeplink. It may open them slightly differently, and the task asks for no change there.

The simplest alternative is to wrap the parse in a try block and show an error toast. That removes the crash, but the week remains unreachable even though the item says where it leads. Sending every value through DeeplinkHandler is the other option, and it has the risk I just described for article ids. Trying the number first and the deeplink second gives new targets a route without touching the old ones.

The resolution belongs in one private function, because both actions need exactly the same rule and differ only in the item they read. It takes the deeplink and the value as strings, so it does not depend on the type of the navigation item. It returns an Intent or null, and null has a single meaning for the callers: there is no week to open. I leave the rest of the two branches separate, since their tracking labels and redirection flags differ.

When the target cannot be resolved, I reuse the existing fallback instead of inventing a third outcome. That branch already handles a missing neighbour by sending an event with empty deeplink fields and preparing the TAB_REDIRECT broadcast, with redirection true for the previous week and false for the next. A week that the app cannot open is, for the user, the same as no week at all. Staying on the article with no feedback would look like a dead button.

This makes the order of work matter. The intent has to be known before the branch is chosen, so it is now resolved ahead of the preference write and the tracking call. As a result, an unresolvable week no longer stores navigationList and no longer sends an event that claims a destination was opened. For numeric values, the only difference is that the article intent is built slightly earlier. I expect articleIntentById only to build an Intent, but it should be checked that it does not read dietArticleItems while doing so.

Resolution through DeeplinkHandler can probably fail with an exception as well as with null, because the values come from content data. I catch Exception around that part only, record it in Crashlytics and return null, so the tap falls back to the redirect and the bad item still leaves a trace. The article route stays outside the try, so a fault there is not hidden. Starting the intent also stays outside it. A deeplink intent with no activity to receive it would therefore still throw, which I accept on the assumption that these links resolve to the app's own screens.

A few inputs sit at the edges. A null item or an empty value returns null at once and reaches the fallback, just as the old condition does. A number too large for an Int, such as "99999999999", throws today; it now counts as non-numeric and is offered to DeeplinkHandler. An item without a deeplink produces the text "null" through toString, which is also what the tracking call sends today. The handler probably does not recognise that text, so such an item should end in the redirect.

I notice that the fallback for the previous week labels its event "next_week". That looks like a copying mistake, but correcting it would alter what the analytics receive, and it has nothing to do with opening other targets. I leave the label alone and only extend the comment beside it. HomeNewArticleDetailsActivity attaches actions 6 and 7 to linearRow22 and linearRow21 by passing itself and the id, and that construction continues to work as it is.

Tests should pin down both directions, because the two branches could drift apart. A value of "482" must start the article intent for 482 and send the event with the item's deeplink fields. A value of "week-12" with a resolvable deeplink must start the handler's intent and store navigationList. The same value with a handler that returns null, or that throws, must store nothing, send the event with empty deeplink fields, and broadcast TAB_REDIRECT with the flag for that direction. An empty value should give the same result as the unresolvable one.

@@ -4,7 +4,8 @@
  * content, ids, view bindings, the preference manager and the chatClient tracker. It then logs
  * analytics and navigates, toggles views, shows a menu, or posts an ArticleActionRunnable to the
  * main looper after a short delay. Any id outside 0–14 falls through to the top app bar share
- * behaviour.
+ * behaviour. The diet chart week actions open the neighbouring item as an article when its value is
+ * an article id, and otherwise through its deeplink.
  */
 package app.articledetail
 
@@ -177,23 +178,23 @@
                 }
             }
             6 -> { // DIET_CHART_PREVIOUS
-                // Navigates only when prevItem has a non-empty deeplinkValue; the navigation list
-                // is saved to preferences before the next article screen is started.
-                if (activity.prevItem != null && !activity.prevItem?.deeplinkValue.isNullOrEmpty()) {
+                // Navigates only when prevItem resolves to a screen. The intent is resolved first,
+                // so the navigation list is saved and the target is tracked only for a week that
+                // can really be opened.
+                val previousWeekIntent = resolveWeekIntent(
+                    activity.prevItem?.deeplink.toString(),
+                    activity.prevItem?.deeplinkValue
+                )
+                if (previousWeekIntent != null) {
                     activity.preferenceManager.dietArticleItems = activity.navigationList
                     activity.chatClient.trackPrimaryCtaClick(
                         activity.parentFeedId, "baby_diet_chart", activity.screenName, "previous_week", activity.contentId,
                         activity.prevItem?.deeplink.toString() + "", activity.prevItem?.deeplinkValue ?: "")
-                    // Integer.parseInt throws NumberFormatException for a non-numeric
-                    // deeplinkValue, and nothing here catches it.
-                    activity.startActivity(
-                            activity.prevItem?.deeplinkValue?.let {AppUtils.articleIntentById(
-                                Integer.parseInt(
-                                    it
-                                ), activity)})
-                } else {
-                    // With no previous item, the event is labelled "next_week" and a TAB_REDIRECT
-                    // broadcast is sent with redirection = true.
+                    activity.startActivity(previousWeekIntent)
+                } else {
+                    // With no previous item, or one that resolves to no screen, the event is
+                    // labelled "next_week" and a TAB_REDIRECT broadcast is sent with
+                    // redirection = true.
                     activity.chatClient.trackPrimaryCtaClick(activity.parentFeedId, "baby_diet_chart", activity.screenName, "next_week", activity.contentId, "", "")
                     val broadcastIntent = Intent("TAB_REDIRECT")
                     broadcastIntent.putExtra("redirection", true)
@@ -204,14 +205,19 @@
                 activity.finish()
             }
             7 -> { // DIET_CHART_NEXT
-                // Mirrors the previous-week branch but reads nextItem; the same parse rule applies
-                // to its deeplinkValue.
-                if (activity.nextItem != null && !activity.nextItem?.deeplinkValue.isNullOrEmpty()) {
+                // Mirrors the previous-week branch but reads nextItem; its target is resolved by
+                // the same rule.
+                val nextWeekIntent = resolveWeekIntent(
+                    activity.nextItem?.deeplink.toString(),
+                    activity.nextItem?.deeplinkValue
+                )
+                if (nextWeekIntent != null) {
                     activity.preferenceManager.dietArticleItems = activity.navigationList
                     activity.chatClient.trackPrimaryCtaClick(activity.parentFeedId, "baby_diet_chart", activity.screenName, "next_week", activity.contentId,
                         activity.nextItem?.deeplink.toString() + "", activity.nextItem?.deeplinkValue ?: "")
-                    activity.startActivity(activity.nextItem?.deeplinkValue?.let {AppUtils.articleIntentById(Integer.parseInt(it), activity)})
-                } else {
+                    activity.startActivity(nextWeekIntent)
+                } else {
+                    // Reached with no next item, or with one that resolves to no screen.
                     activity.chatClient.trackPrimaryCtaClick(activity.parentFeedId, "baby_diet_chart", activity.screenName, "next_week", activity.contentId, "", "")
                     val broadcastIntent = Intent("TAB_REDIRECT")
                     // The redirect here carries redirection = false, which is how a receiver can
@@ -278,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Finds the screen for a neighbouring diet chart week. A numeric deeplinkValue is an article
+     * id; any other value is resolved by DeeplinkHandler together with the item's deeplink.
+     * Returns null when the value is missing or no screen matches it, which the week actions treat
+     * as having no neighbouring week.
+     */
+    private fun resolveWeekIntent(deeplink: String, deeplinkValue: String?): Intent? {
+        if (deeplinkValue.isNullOrEmpty()) {
+            return null
+        }
+        // Article ids are tried first, so article weeks never depend on their deeplink.
+        val articleId = deeplinkValue.toIntOrNull()
+        if (articleId != null) {
+            return AppUtils.articleIntentById(articleId, activity)
+        }
+        return try {
+            val deeplinkToPass = ResponseListHomeBannerCardsDetails()
+            deeplinkToPass.deeplink = deeplink
+            deeplinkToPass.deeplink_value = deeplinkValue
+            DeeplinkHandler(activity).getDeeplinkIntent(deeplinkToPass)
+        } catch (e: Exception) {
+            // A week that cannot be resolved is recorded and then handled like a missing one.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
